Once the SIM has been read, the SMS-up one-key login check waits on the operator query with no limit. If that query never answers, the user gets neither one-key login nor the fallback. A query left over from an earlier check can also still report, so one attempt may yield both a failure and a success.

Give the operator query fifteen seconds of foreground time, then treat it as a failure. The first outcome of a query should be final, and a new check should silence the previous query. The SIM reading step, with its possible permission prompt, stays untimed.

In onSimResult, a good SIM result leads straight to queryOperatorInfo, and the LiveData it returns is observed with the fragment's lifecycle as owner. Nothing keeps hold of that LiveData afterwards. The only thing that ends the observation is the destruction of the owner, so from this class's point of view a query stays open for as long as the fragment lives.

That has two consequences. The first is that there is no upper bound on the wait. startSimCheck has already returned true, and its own comment says the real outcome arrives later through notifySuccess or onFailure. If the query never gets as far as a success or an error, neither method runs and the login flow has nothing to move on with. The same happens with a status outside the known ones, which by the comment in handleLoginResponse triggers no callback.

The second is that queries pile up. resultObserver is one shared instance, attached to every LiveData that onSimResult obtains, and it is never detached. The dispatching observer keeps a single SmsUpObserver in a final field, so repeated checks on one fragment probably go through the same instance. An old query can then answer during a newer check, and the shared observer has no way of telling the two apart.

A concrete case for the missing limit: the bundle has status true and imsi "460001234567890", and the query stays in its loading state. At present no callback follows, however long the user looks at the screen. With the limit in place, onFailure runs after 15,000 milliseconds of foreground waiting, submits the "fail" trace once and hands over to the base class, which is the same route an error response takes.

A concrete case for the overlap: a first check has query A pending, a second check starts, and its SIM result comes back with status false. Today onFailure runs for the second check, and if A then returns a list with one card, "one_key_login" is posted as well. Under the new behaviour startSimCheck detaches from A before launching, so the later list reaches nobody and the failure stands alone.

The common cure is to remember the running query. With activeQuery at hand, stopQuery can take the shared observer off it and cancel the pending timeout in one step. I call it at the start of notifySuccess and onFailure, since either one means the check is over, and also in startSimCheck and onSimResult, since either one means a newer attempt has taken over. Putting it first in onFailure matters, because the base class may react by starting something else, and by then the old query should be gone.

This also makes the first outcome final for a query that emits more than once. Today an error followed by a list on the same LiveData produces a failure and then a success, because the observer remains attached. After the change the error wins. I think that is right for a login step: once failure has been handed to the base class, the flow has probably moved to another method, and a late "one_key_login" signal would cut across it.

I considered giving each query its own observer with a sequence number and ignoring answers that carry an old one. That would keep stale answers quiet, but the dead observers would still hang on the lifecycle, and the timeout would need the same number checked again. Detaching is simpler and fits the single resultObserver the class already has. Putting the limit inside the view model is another option, but that object is likely used by other screens, which may want a different wait or none.

The clock deliberately starts in onSimResult and not in startSimCheck. Reading the SIM can involve a permission prompt, and a user who takes half a minute to decide has done nothing wrong. Timing that step would fail the check while the dialog is still open. The SIM step therefore remains as open-ended as it is now, and I still want to check that SimInfoObserver always posts a "sim_result" when permission is refused.

Going to the background needs care. LiveData does not deliver to a stopped owner, so a timer that kept running could report failure while an answer is already waiting, and it would do so at a moment when fragment navigation is unsafe. I cancel the timeout in onStop and start a full one in onStart if a query is still active. If the user leaves after ten seconds and returns a minute later, an answer that arrived meanwhile is delivered right after onStart and cancels the fresh timeout. Without one, the query gets another fifteen seconds. Because onStop clears the callback, no timeout outlives the fragment either.

Ordering inside onSimResult is the other trap. When the owner is started and the LiveData already holds a value, observe calls the observer before it returns. If the timeout were posted after that, it would survive a finished check and report a failure fifteen seconds after a success. So activeQuery is assigned and the timeout posted first, and observing comes last. Detaching an observer from within its own callback is something LiveData supports, so stopQuery is safe there.

Callers have nothing to adapt. The constructor is untouched, startSimCheck still returns true, and the trace values and the "one_key_login" and "sim_result" keys remain as they are. A timeout shares the "fail" trace with the other failures and is told apart only by its own warning in the log. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still waiting. It should be compared with the network timeout beneath the query, so that a genuine error normally arrives first.

Tests should use a controllable LiveData and the main looper's clock. They should pin that a query stuck in loading gives exactly one failure at fifteen seconds and none before, that a list already present when observing starts gives one success and no later failure, and that an error followed by a list gives only the failure. Two more should cover a second check silencing the first one's query, and a stop and start during the wait restarting the full time.

@@ -3,18 +3,23 @@
  * then queries operator info for that IMSI through the activity-scoped OneKeyViewModel. The
  * constructor adds both itself and the SimInfoObserver to the fragment's lifecycle, so their
  * onCreate hooks register the "sim_result" listener and the permission launcher. startSimCheck
- * starts the chain. A failed SIM read, an error response, or a successful response with null or
- * empty data ends in onFailure; a non-empty list posts an empty "one_key_login" fragment result.
+ * starts the chain. A failed SIM read, an error response, a successful response with null or
+ * empty data, or an operator query that stays unanswered for too long ends in onFailure; a
+ * non-empty list posts an empty "one_key_login" fragment result. The first outcome of a query is
+ * final, and a new check silences a query that an earlier one left running.
  * Both outcomes are also submitted as trace events.
  */
 package com.platform.usercenter.observer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,9 +36,18 @@
 import java.util.List;
 
 class SmsUpObserver extends BaseLoginObserver implements DefaultLifecycleObserver {
+    // Time the operator query may take while the fragment is started. Reading the SIM is not
+    // limited, because it can involve a permission prompt.
+    private static final long QUERY_TIMEOUT_MILLIS = 15_000L;
+
     private final Fragment fragment;
     private final OneKeyViewModel oneKeyViewModel;
     private final SimInfoObserver simInfoObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable queryTimeout = this::onQueryTimeout;
+    // The query that still owes an outcome, or null when none is running.
+    private LiveData<Resource<List<SimCardInfoBean>>> activeQuery;
 
     protected SmsUpObserver(@NonNull Fragment fragment, @NonNull ViewModelProvider.Factory factory, int simSlot, @NonNull StepCallback callback) {
         super(callback);
@@ -49,6 +63,8 @@
     }
 
     private void notifySuccess() {
+        // The outcome is settled; later emissions of the same query are not reported.
+        stopQuery();
         AutoTrace.Companion.getInstance().submit(TechnologyTrace.smsUp("success", "SmsUpObserver"));
         // The "one_key_login" listener receives no data, only the signal that a non-empty SIM card
         // list came back.
@@ -77,7 +93,8 @@
             onFailure();
             return;
         }
-        // A status that is neither loading, success nor error triggers no callback.
+        // A status that is neither loading, success nor error triggers no callback here; the query
+        // stays active and ends in onFailure if its time runs out.
         if (Resource.isError(response.status)) {
             Logger.warn("SmsUpObserver", "response is error , so no onekey");
             onFailure();
@@ -92,9 +109,37 @@
         }
 
         String imsi = res.getString("imsi");
-        // Each SIM result starts a new query, and its LiveData is observed with the given owner,
-        // so observation stops when that lifecycle is destroyed.
-        oneKeyViewModel.queryOperatorInfo(imsi, "", "LOGIN", "LOGIN").observe(owner, resultObserver);
+        // Each SIM result starts a new query and takes over from one that is still running, so the
+        // shared observer only ever listens to the latest.
+        stopQuery();
+        activeQuery = oneKeyViewModel.queryOperatorInfo(imsi, "", "LOGIN", "LOGIN");
+        // The timeout is posted before observing: an answer that is already there is delivered
+        // inside observe and must find the timeout in place to cancel it.
+        startQueryTimeout();
+        // Observed with the given owner, so observation stops when that lifecycle is destroyed.
+        activeQuery.observe(owner, resultObserver);
+    }
+
+    /**
+     * Detaches from the running query and cancels its timeout; does nothing if none is running.
+     */
+    private void stopQuery() {
+        mainHandler.removeCallbacks(queryTimeout);
+        if (activeQuery != null) {
+            activeQuery.removeObserver(resultObserver);
+            activeQuery = null;
+        }
+    }
+
+    private void startQueryTimeout() {
+        // Removing first keeps at most one timeout pending.
+        mainHandler.removeCallbacks(queryTimeout);
+        mainHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
+    }
+
+    private void onQueryTimeout() {
+        Logger.warn("SmsUpObserver", "operator query timed out , so no onekey");
+        onFailure();
     }
 
     /**
@@ -104,6 +149,8 @@
 
     @Override
     protected boolean startSimCheck() {
+        // A query left over from an earlier check must not answer for this one.
+        stopQuery();
         simInfoObserver.launch();
         // Returns true regardless; the real outcome arrives later through notifySuccess or
         // onFailure.
@@ -112,6 +159,8 @@
 
     @Override
     public void onFailure() {
+        // Stopped first, so nothing of this check is left when the base class reacts.
+        stopQuery();
         // The failure trace is submitted before the base class handles the failure.
         AutoTrace.Companion.getInstance().submit(TechnologyTrace.smsUp("fail", "SmsUpObserver"));
         super.onFailure();
@@ -125,4 +174,20 @@
                 (key, res) -> onSimResult(owner, key, res)
         );
     }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // An answer that came in while stopped is delivered right after this and cancels the
+        // timeout again; otherwise the query gets the full time once more.
+        if (activeQuery != null) {
+            startQueryTimeout();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // LiveData delivers nothing to a stopped owner, so the time spent stopped does not count.
+        // This also leaves no timeout pending when the fragment is destroyed.
+        mainHandler.removeCallbacks(queryTimeout);
+    }
 }
